A card entry tells where its review stands only through two separate flags, rejected and verified, and either can be null. Every reader has to combine them by hand, and a plain test on an absent flag throws. The card list reply should say for each card whether it is pending, verified or rejected, with rejection winning if both flags are true. It should also give the cards in one state, the number in each, and whether there are any, even when a reply has no list. The rejected flag should also survive parsers that read only exposed fields. Existing accessors must behave as they do now.

An entry in the card list carries two flags, rejected and verified, both declared as Boolean. Gson fills them from the JSON keys, and the comment at the top says that an absent key leaves null rather than false. That is honest mapping, but it hands each reader a puzzle: two fields with three possible values each, nine combinations in all, for what is really one question about the card.

The question is where the card stands in its review. A person looking at a card list wants one of three answers: accepted, refused, or not decided yet. Nothing in the model gives that answer today. The comment above verified even teaches readers how to test that flag without tripping over null, which is a sign that the knowledge belongs in code here and not in a warning that each reader has to remember.

Take an entry whose JSON has verified set to true and no rejected key. Today getVerified() returns true and getRejected() returns null, so an if on the bare getRejected() unboxes null and throws a NullPointerException. With the new code getState() on the same entry returns VERIFIED, because the rejected test is Boolean.TRUE.equals(null), which is false, and the verified test is then true.

Take a second entry with both flags false. The present getters return false twice, and the reader has to work out that this means undecided. The new getState() returns PENDING. An entry with neither key gives null twice today and also becomes PENDING. I think that is the right reading: a missing decision and an explicit absence of one should not look different to a screen.

The awkward combination is both flags true. The model has no opinion on it now, so two readers that test the flags in different orders would disagree. I let rejection win, since showing a refused card as accepted is the worse mistake. Whether the server ever sends both is something I cannot settle from the model, and it still has to be checked against whatever the card screen does with the flags today.

I considered turning the two fields into plain boolean so that the bare getters stop throwing. That would make absent and false indistinguishable for anyone who cares, and it would change the return type of two public getters. Keeping the Boolean fields and deriving the state beside them costs callers nothing. The flags stay available as they arrived, and I add a short comment on getRejected() that points to the state as the thing to test.

I also considered storing the state as a field on the entry. A stored value would have to be refreshed from both setters and would need keeping out of the JSON. Working it out on each call is two comparisons, so I do that. Gson maps fields and not getters, so a method called getState() adds no key to anything that is read or written.

The three states become an enum, CardState, on the outer class, because both a single entry and the whole reply need to speak of it. The rule that turns flags into a state lives in one method on that enum, CardState.of. If the meaning of the flags ever shifts, that is the only place to mend, and the lists and counts follow because they all go through getState().

Per-entry state alone would still leave every screen looping to split the list, so the data object gets getCards(CardState), which walks the list and keeps the matching entries in reply order. It returns a fresh list, so a caller can sort or trim the result without disturbing the parsed one. getList() keeps returning the very field it returns today, including null when the key was absent, and I say so in the comment on the field.

The reply itself gets the same question, because data can be missing altogether. The card list callback treats a result other than 1 as a failure and shows the message, and such a reply probably carries no data. Asking the reply for its cards then gives an empty list and not an exception. Inside the data object a null list gives an empty result too, and a null element in the array is skipped, since it has no state to match.

Counts and the yes-or-no question build on that. getCardCounts() gives every state a key, with zero where no card matches, so a label can read a number without a null test. Suppose a reply holds three entries: one only verified, one with both flags false and one with both true. The counts are PENDING 1, VERIFIED 1 and REJECTED 1. For a reply with no data they are all 0, and hasCards answers false for any state. The counting walks the list once per state, which is three short passes over what is surely a short list, and I prefer that to a second copy of the matching rule.

There is one more gap that bears directly on this. The rejected field has @SerializedName but no @Expose, while its neighbours id and verified have both. With a default Gson that makes no difference. With one built by excludeFieldsWithoutExposeAnnotation the key is ignored, rejected stays null, and a refused card would come out as PENDING, or as VERIFIED if the other flag were true. Since the state now rests on this flag, I add the annotation. Which kind of Gson the application builds should be checked, but the annotation is harmless under either.

Existing callers keep working. The card list callback reads getResult(), getMessage() and getData().getList() and then takes entries by index, and none of those signatures or results move. On naming, the bare name List means the entry class here, so I import ArrayList, EnumMap and Map but leave java.util.List spelled out, as the existing code does.

A test should parse small JSON strings and pin down the flag combinations that matter: each flag true alone, both true, both false, and both absent. It should check that the split keeps reply order, that a reply without data or without a list gives empty results and zero counts, and that changing a returned list leaves getList() alone. One more case should parse with a Gson that honours only exposed fields and expect a rejected card to come out as REJECTED.

@@ -2,14 +2,46 @@
  * Maps a card list reply in which the envelope's data holds a list of entries. Each entry is
  * parsed into the nested class named List, with a card number, a date, an id and two Boolean
  * flags, rejected and verified. Gson fills them from the JSON keys, and any absent key, including
- * either flag, leaves null rather than false.
+ * either flag, leaves null rather than false. The two flags together give the review state of a
+ * card, a CardState, which is worked out on request and is not part of the JSON.
  */
 package app.pay98.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CardListModel {
+
+    /**
+     * Where a card stands in its review, as told by its rejected and verified flags.
+     */
+    public enum CardState {
+
+        /** Neither flag is true: no decision yet. */
+        PENDING,
+        /** The verified flag is true and the rejected flag is not. */
+        VERIFIED,
+        /** The rejected flag is true, whatever the verified flag says. */
+        REJECTED;
+
+        /**
+         * Either flag may be null, which counts as not true.
+         */
+        static CardState of(Boolean rejected, Boolean verified) {
+            if (Boolean.TRUE.equals(rejected)) {
+                return REJECTED;
+            }
+            if (Boolean.TRUE.equals(verified)) {
+                return VERIFIED;
+            }
+            return PENDING;
+        }
+
+    }
 
     @SerializedName("button")
     @Expose
@@ -35,6 +67,27 @@
         return button;
     }
 
+    /**
+     * The number of cards in each state. Every state has a key, with zero where no card matches.
+     */
+    public Map<CardState, Integer> getCardCounts() {
+        Map<CardState, Integer> counts = new EnumMap<>(CardState.class);
+        for (CardState state : CardState.values()) {
+            counts.put(state, getCards(state).size());
+        }
+        return counts;
+    }
+
+    /**
+     * The cards in the given state, in reply order. Empty, never null, when the reply has no data.
+     */
+    public java.util.List<List> getCards(CardState state) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCards(state);
+    }
+
     public Data getData() {
         return data;
     }
@@ -51,6 +104,13 @@
         return result;
     }
 
+    /**
+     * Whether at least one card of this reply is in the given state.
+     */
+    public boolean hasCards(CardState state) {
+        return !getCards(state).isEmpty();
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
@@ -75,11 +135,27 @@
 
         /**
          * The outer type is java.util.List and each element is the nested CardListModel.List
-         * entry.
+         * entry. Null when the key was absent; getCards(CardState) gives an empty list then.
          */
         @SerializedName("list")
         @Expose
         private java.util.List<List> list = null;
+
+        /**
+         * A new list of the cards in the given state, in reply order. Null entries are skipped.
+         */
+        public java.util.List<List> getCards(CardState state) {
+            java.util.List<List> cards = new ArrayList<>();
+            if (list == null) {
+                return cards;
+            }
+            for (List card : list) {
+                if (card != null && card.getState() == state) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
 
         public java.util.List<List> getList() {
             return list;
@@ -103,10 +179,12 @@
         @Expose
         private String id;
         @SerializedName("rejected")
+        @Expose
         private Boolean rejected;
         /**
          * Boolean, not boolean, so Boolean.TRUE.equals(getVerified()) is the null-tolerant test;
-         * an if on the bare getter throws when the key was absent.
+         * an if on the bare getter throws when the key was absent. getState() weighs this flag
+         * together with rejected and never returns null.
          */
         @SerializedName("verified")
         @Expose
@@ -125,10 +203,20 @@
         }
 
 
+        /**
+         * The flag as it arrived, null when the key was absent. Use getState() to test a card.
+         */
         public Boolean getRejected() {
             return rejected;
         }
 
+        /**
+         * The review state that the two flags give at the time of the call.
+         */
+        public CardState getState() {
+            return CardState.of(rejected, verified);
+        }
+
         public Boolean getVerified() {
             return verified;
         }
